The delivery markers row takes up space for markers that are not there. When an ad has nothing to show, such as a company ad without pro delivery or a private ad with neither delivery flag, an empty full-width row is still laid out. Any padding the caller passes, and any spacing in the parent, then appears as an unexplained gap in the listing card. The last marker also carries a 4 dp gap with nothing after it. An ad without markers should take no space, and gaps should appear only between markers. Marker choice, order, size and position should stay the same.

AdItemBadges opens its Row before it looks at any flag. The checks on isCompany, deliveryProEnabled and the private-ad flags all sit inside the Row's content, so they decide what goes into the Row but never whether the Row exists. The existing comment says as much for a company ad without deliveryProEnabled: it leaves the Row empty. A private ad with neither hasDelivery nor hasLanvoMex ends up the same way.

An empty Row has no height of its own, which makes this easy to overlook, but it is still a layout node. The caller's modifier is applied to it, so vertical padding passed in is still measured. A parent Column with spacedBy also counts it as a child and adds its spacing around it. The caller cannot easily avoid this, because it would have to repeat the rule about which flags count for which kind of ad. That rule belongs here, so the composable itself should decide that there is nothing to emit.

The 4 dp gap is a smaller form of the same problem. The company branch places a spacer after its only badge, and the private branch puts end padding on every icon, including the last. When the Row has a bounded width, fillMaxWidth hides this, since the extra 4 dp falls into free space at the end. When the incoming width is unbounded, as inside a horizontally scrolling parent, fillMaxWidth has no effect and the Row wraps its content, so the trailing gap becomes part of its measured width.

I want to work out hasMarkers before the Row, using the same split by isCompany as the content, and return early when it is false. For a company ad the value is deliveryProEnabled; for a private ad it is hasDelivery || hasLanvoMex. One shared check on all three flags would be wrong: a company ad with hasDelivery set but deliveryProEnabled unset would pass it and still get an empty Row. Once the early return is in place, the company branch is only reached with deliveryProEnabled true, so the inner check there is redundant and can go. The private branch still needs its separate checks, because either icon can appear alone.

For the gap, Arrangement.spacedBy(4.dp) on the Row says exactly what is wanted: space between neighbours and none after the last one. Keeping the padding and dropping it only for the last icon would need extra conditions on the flags. With spacedBy, imageModifier shrinks to size(18.dp), the spacer is no longer needed, and the padding and spacer imports go with them. spacedBy also packs children from the start edge, as the Row's default arrangement does, so markers stay where they are in both layout directions. This assumes each image call emits a single layout node, which is probably so.

Take a company ad with deliveryProEnabled false and a caller that passes padding(vertical = 8.dp). Today the empty Row measures 16 dp high; with the early return nothing is emitted and the height is 0. Now take a private ad with both flags set in an unbounded width. Today the icons take 22 dp each and the Row is 44 dp wide. With spacedBy it is 18 + 4 + 18 = 40 dp, and the second icon still starts at 22 dp. With only one flag set, the width goes from 22 dp to 18 dp.

One effect reaches callers: the modifier is no longer applied to anything when there are no markers. A caller that relied on that padding to keep card heights equal would notice, and so would a custom layout that expects exactly one child from this call. Neither seems likely, but call sites are worth checking for both. If an ad's flags change while it is on screen, the early return is re-evaluated on recomposition, so the Row appears or disappears as it should.

Tests should pin down that no node carrying the caller's test tag exists for a company ad without deliveryProEnabled, including one with hasDelivery set, and for a private ad with neither flag. They should also check that a private ad with only hasLanvoMex still gets its Row, since a condition that looked at hasDelivery alone would lose it. A width check of 40 dp for two icons under unbounded constraints would cover the gap.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-width row of delivery markers for one listing ad, based on flags in its
  * designAdvert. Company ads can get only a violet text badge for pro delivery. Private ads can get
- * up to two small icons instead.
+ * up to two small icons instead. An ad with no markers to show emits nothing and takes no space.
  */
 package by.zalrezo.adview.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +19,6 @@
 import by.zalrezo.compose.designsystem.badge.model.ZalrezoBadgeColorSchemeToken
 import by.zalrezo.compose.designsystem.badge.model.ZalrezoBadgeTypeToken
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
-import compose.widgets.dividers.ZalrezoSpacer as KufarBackgroundSpacer
 import by.zalrezo.resources.R
 import ui.badge.ZalrezoBadge
 
@@ -28,29 +27,34 @@
     item: ListingAdvertItem,
     modifier: Modifier = Modifier
 ) {
+    // An empty Row would still apply the caller's modifier and count as a child of the parent, so
+    // the Row is skipped when the flags that matter for this kind of ad are all unset.
+    val hasMarkers = if (item.designAdvert.isCompany) {
+        item.designAdvert.deliveryProEnabled
+    } else {
+        item.designAdvert.hasDelivery || item.designAdvert.hasLanvoMex
+    }
+    if (!hasMarkers) return
+
     Row(
         modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Company and private ads take separate branches. A company ad never shows the hasDelivery
-        // or hasLanvoMex icons, and a private ad never shows the pro badge. A company ad without
-        // deliveryProEnabled leaves the Row empty.
+        // or hasLanvoMex icons, and a private ad never shows the pro badge. A company ad gets here
+        // only with deliveryProEnabled set.
         if (item.designAdvert.isCompany) {
-            if (item.designAdvert.deliveryProEnabled) {
-                ZalrezoBadge(
-                    size = BadgeSize.Small,
-                    type = ZalrezoBadgeTypeToken.PRIMARY,
-                    colorScheme = ZalrezoBadgeColorSchemeToken.VIOLET,
-                    text = stringResource(R.string.adview_pro_advantage_delivery)
-                )
-                // The 4 dp trailing gap matches the end padding that the icons carry in the other
-                // branch.
-                KufarBackgroundSpacer(width = 4.dp)
-            }
+            ZalrezoBadge(
+                size = BadgeSize.Small,
+                type = ZalrezoBadgeTypeToken.PRIMARY,
+                colorScheme = ZalrezoBadgeColorSchemeToken.VIOLET,
+                text = stringResource(R.string.adview_pro_advantage_delivery)
+            )
         } else {
-            // The padding is applied before the size, so each icon takes 18 + 4 = 22 dp of width.
-            // With both flags set, the icons span 44 dp.
-            val imageModifier = Modifier.padding(end = 4.dp).size(18.dp)
+            // The Row puts the gap only between icons. With both flags set, the icons span
+            // 18 + 4 + 18 = 40 dp.
+            val imageModifier = Modifier.size(18.dp)
             if (item.designAdvert.hasDelivery) {
                 ZalrezoResourceImage(
                     imageResId = R.drawable.ic_delivery,
